The price list always renders the price column the same way: the last three characters of the stored price are cut off and "元/次" is appended. That fits whole-yuan prices charged per session, but a screen that charges another unit has no way to say so. A price with real cents, such as "12.50", loses them and shows as "12". The host should be able to choose the label shown after each price and to keep the full stored price. Today's output must stay the default, so the current consultation screen looks exactly as it does now.

Right now getView builds the price column in one expression. It takes priceListBean.price, cuts the last three characters off with substring, and appends the literal "元/次". The specification goes into tv_price. The text built from the price goes into tv_minute. The comment above that line says why three characters are cut: a stored price like "120.00" becomes "120". The same comment warns that a price shorter than three characters makes substring throw.

The weakness is that both parts of that text are fixed. The label is a literal inside getView, so a host that bills per minute, or any other unit, has to copy the whole adapter. The cutting is also unconditional. It assumes every price ends in ".00". For "12.50" it produces "12元/次", which is simply wrong, and nothing lets the host opt out. The class already holds a private typeString field that nothing in these lines uses. I leave it alone rather than guess at what it was meant for.

What I want is two display options on the adapter, set the same way setShowImage sets the delete icon. One is the label appended after the price. The other is whether the price is shown as stored instead of trimmed. Both default to today's behaviour: label "元/次", trimming on. The consultation screen only constructs the adapter, calls setShowImage and installs a deleltePrice callback, so it keeps rendering identically.

For the label I add a public constant, DEFAULT_PRICE_UNIT, holding "元/次", and a private priceUnit field initialised from it. The setter is setPriceUnit(String), with a getter getPriceUnit. Passing null restores the default. Any other string is used as given, so a host that wants no label at all can pass an empty string. Making null mean "back to default" keeps the field non-null. It also saves the string concatenation from ever printing "null" after a price. For trimming I add a boolean keepDecimals field, false by default, with setKeepDecimals and isKeepDecimals.

I considered adding a constructor that takes the label instead of a setter. The adapter's existing pattern is construct-then-configure: setShowImage and setDeltePrice are both setters called after construction. A second constructor would also force a decision about argument order against the existing (List, Context) one. Setters fit the class better and leave the one constructor every caller uses untouched.

I also considered a more general formatting hook, an interface the host implements to turn a bean into text. That is heavier than the need. The two things that actually vary are the trailing label and the three-character cut, so two plain options cover them without asking hosts to write a formatter for the common case.

Inside getView I replace the inline expression with a call to a private helper, formatPrice. It receives the stored price and reads the two fields. With keepDecimals true it returns the price followed by priceUnit. Otherwise it returns the same substring as today followed by priceUnit. Moving the logic into a helper keeps getView readable. It also gives the warning about short prices a natural home: the helper's comment now carries it and qualifies it as applying only when keepDecimals is false. The old comment in getView goes away, since the line it described no longer stands there.

Like flag, the new fields are read on every getView call, and the setters do not trigger a redraw. A change takes effect only when rows are redrawn, the same as setShowImage. I document that on the field and the setter rather than calling notifyDataSetChanged from inside them. Doing so would make these setters behave differently from setShowImage, and the host already knows when it refreshes the list.

Two examples make the difference concrete. A bean with price "120.00", under the current lines and under the new defaults, shows "120元/次", so nothing moves. A bean with price "12.50" today shows "12元/次". After setKeepDecimals(true) it shows "12.50元/次". After also calling setPriceUnit("元/分钟") it shows "12.50元/分钟". With trimming left on and the unit changed, "120.00" shows "120元/分钟".

There are edge cases. With keepDecimals true, a short price such as "5" no longer throws; it shows "5元/次", so the crash described in the old comment only remains on the default path. A null price still throws on the trimming path, as today. On the keep path it would render "null" followed by the label. That path is new and opt-in, and guarding against null beans is outside this change. An empty label leaves the bare price, which is a legitimate choice. The delete icon, the click handler and the id passed to isDeleteForPrice are untouched.

The class header comment currently says each row shows the price "with the last three characters cut off and a per-session label added". With the options that is only the default, so I rewrite that sentence to say so and to name the two setters. The rest of the header about the list being kept by reference and about the delete icon stays true and stays as it is.

A test should pin down several things. A fresh adapter formats "120.00" as "120元/次". setKeepDecimals(true) yields "12.50元/次" for "12.50". setPriceUnit changes only the suffix. setPriceUnit(null) brings back "元/次". getPriceUnit and isKeepDecimals report what was set. The test should also confirm that the trimming path still throws for a two-character price, so nobody mistakes the new option for a silent change to the default.

@@ -1,7 +1,9 @@
 /*
- * Lists price entries for a ListView. Each row shows the bean's specification and its price, with
- * the last three characters cut off and a per-session label added. The adapter keeps the caller's
- * list by reference, so changes to that list show once the host redraws the rows. setShowImage
+ * Lists price entries for a ListView. Each row shows the bean's specification and its price. By
+ * default the last three characters of the price are cut off and a per-session label is added;
+ * setPriceUnit replaces that label and setKeepDecimals shows the price as stored. The adapter keeps
+ * the caller's list by reference, so changes to that list show once the host redraws the rows.
+ * setShowImage
  * turns the per-row delete icon on or off. Tapping that icon passes the row's id as text to the
  * deleltePrice callback set through setDeltePrice.
  */
@@ -45,6 +47,20 @@
 
 	private String typeString;
 
+	/**
+	 * Label shown after each price when no other label has been set.
+	 */
+	public static final String DEFAULT_PRICE_UNIT = "元/次";
+	/**
+	 * Label appended to every price; getView reads it on each call, so a change takes effect only
+	 * when rows are redrawn.
+	 */
+	private String priceUnit = DEFAULT_PRICE_UNIT;
+	/**
+	 * false cuts the last three characters off every price, true shows the price as stored.
+	 */
+	private boolean keepDecimals = false;
+
 	public ApplyOpenPriceAdapter(List<PriceListBean> totalList, Context mContext)
 	{
 		super();
@@ -60,6 +76,36 @@
 	public void setShowImage(int choseImageNumber)
 	{
 		this.flag = choseImageNumber;
+	}
+
+	/**
+	 * Sets the label appended to every price, such as "元/分钟". Passing null restores
+	 * DEFAULT_PRICE_UNIT. Rows show the new label once they are redrawn.
+	 * @param unit
+	 */
+	public void setPriceUnit(String unit)
+	{
+		this.priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+	}
+
+	public String getPriceUnit()
+	{
+		return priceUnit;
+	}
+
+	/**
+	 * true：显示完整价格 ；false：去掉最后三位
+	 * Rows show the change once they are redrawn.
+	 * @param keep
+	 */
+	public void setKeepDecimals(boolean keep)
+	{
+		this.keepDecimals = keep;
+	}
+
+	public boolean isKeepDecimals()
+	{
+		return keepDecimals;
 	}
 
 	@Override
@@ -100,9 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PriceListBean priceListBean = totalList.get(position);
-		// Cutting three characters turns a price such as "120.00" into "120"; a price shorter than
-		// three characters makes substring throw.
-		holder.tv_minute.setText(priceListBean.price.substring(0, priceListBean.price.length() - 3) + "元/次");
+		holder.tv_minute.setText(formatPrice(priceListBean.price));
 		holder.tv_price.setText(priceListBean.specification);
 		if (flag == 1)
 		{
@@ -125,6 +169,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the price column from a stored price and the current options. Cutting
+	 * three characters turns a price such as "120.00" into "120"; with keepDecimals false a price
+	 * shorter than three characters makes substring throw.
+	 */
+	private String formatPrice(String price)
+	{
+		if (keepDecimals)
+		{
+			return price + priceUnit;
+		}
+		return price.substring(0, price.length() - 3) + priceUnit;
+	}
+
 	private static class ViewHolder
 	{
 		TextView tv_price;
